The reward label on the profile task rows is built by a long switch where every task type repeats the same two branches, and the amounts are scattered across those branches. The text also reflects the user's gender only at the moment it is set: if the gender changes later, the label stays stale unless the caller remembers which task type it used and sets it again. Put the per-type rewards in one place and keep the displayed text exactly as it is today. Let a row remember its task type and rewrite its label on request via `refreshGold()`. Let callers read the text for a type without changing the view.

Today `setGold(int type)` is a switch over types 1 to 6. Each case calls `LoginUserService.getInstance().isMale()` and then writes one of two strings into `goldView`. For male users it writes a count such as "4" or "3" followed by the `edit_gold` string. For everyone else it writes the `yuan_symbol` string followed by an amount. Some amounts are string literals like "1" and others are double literals like 0.15 and 0.1, which concatenation turns into their decimal text. Any other type falls through without a default, so the current text stays.

Only two things change from one type to the next: the male count and the other amount. Everything else is copied six times. Types 5 and 6 are identical, and types 1 to 3 differ only in the second branch. When a reward needs to change, a maintainer has to find the right case and both branches. It is easy to miss one, and mixing doubles and strings makes it less clear what text will come out.

The second problem is timing. Gender is read once, inside `setGold`, and the type is then forgotten. The row has no way to rewrite its label later. If the login user's data arrives or changes after the activity sets up the row, the label keeps whatever gender was current at that first call. The screens that use this view call `setGold` once with a fixed type (4, 2, 6) or a variable, plus `setComplete`. To recover, each of them would have to keep its own copy of the type.

My plan is to move the rewards into two parallel tables indexed by `type - 1`. `MALE_REWARDS` holds "4", "4", "4", "3", "1", "1". `OTHER_REWARDS` holds "0.15", "1", "0.1", "0.1", "0.1", "0.1". Writing the amounts as strings removes any doubt about how a double prints. I checked that each entry matches what today's concatenation produces: `Double.toString(0.15)` is "0.15" and `Double.toString(0.1)` is "0.1". So the female texts come out the same character for character.

One method, `getRewardText(int type)`, builds the label from the tables using the same two forms as today: the count then `edit_gold`, or `yuan_symbol` then the amount. `setGold` checks the type, stores it in a new `rewardType` field and writes `getRewardText(type)` into `goldView`. A new `refreshGold()` rewrites the label from the stored type, which solves the stale-gender case without making callers keep state. A read-only `getRewardType()` exposes the stored type. `getRewardText` is public, so a screen can show or compare the reward text without touching the view.

I considered keeping the switch and only adding a stored type plus a refresh method. That would leave the duplication, and refresh would need to call back into the switch, which is workable but keeps the six copies. I also considered an enum of task types. That would change the `int` signature every caller relies on, including the one that passes a variable. The tables keep `setGold(int)` exactly as callers use it, and a single range check, `isKnownType`, bounds the type by the table length.

I am deliberately leaving `gold` and `getGold()` alone. The field's comment says `setGold` never writes it and `getGold` reflects only the XML attribute, and both stay true: the new code writes `rewardType`, never `gold`. Making `getGold` return the displayed text would change what any current reader of it gets, and this task does not ask for that.

Unknown types need care. Today a type outside 1 to 6 leaves the text unchanged. The new `setGold` returns early for such types, before touching `rewardType` or the view. So `setGold(7)` after `setGold(4)` still shows the type-4 text, and `refreshGold()` afterwards still rewrites the type-4 text. Zero and negative numbers are rejected the same way, so a caller passing an uninitialised int behaves as it does today.

`rewardType` starts at 0, which `isKnownType` rejects. Calling `refreshGold()` before any valid `setGold` therefore does nothing and leaves whatever text the layout set up. I document that on the method. `getRewardText` returns an empty string for an unknown type rather than throwing, in the same spirit as `getGold` returning "" for an empty attribute.

Here is an example with a male user. Today `setGold(4)` sets `goldView` to "3" followed by the `edit_gold` string. With the new code `isKnownType(4)` passes, index 3 of `MALE_REWARDS` is "3", and the text is the same "3" plus `edit_gold`; `rewardType` is now 4. If the user then turns out not to be male and the screen calls `refreshGold()`, the label becomes `yuan_symbol` followed by "0.1", read from index 3 of `OTHER_REWARDS`. Today there is no such call, and the label would keep the male text.

A second example with a non-male user: today `setGold(1)` produces `yuan_symbol` plus the double 0.15, which reads "0.15". The new code reads "0.15" from index 0 of `OTHER_REWARDS` and gives the identical string. `setGold(2)` still gives `yuan_symbol` plus "1", and a male user still gets "4" plus `edit_gold`.

`setComplete` is independent of all this. It only toggles visibility, and `refreshGold()` changes text without touching visibility. A completed row stays completed after a refresh, and its hidden `goldView` simply holds the up-to-date text for when it is shown again. No new imports are needed: the new code uses only `LoginUserService`, `R.string` resources and `getContext()`, all of which the file already uses. The class header comment describes what `setGold` does, so I extend it to mention the stored type and the refresh.

A test should pin, for each type 1 to 6 and each gender, that `setGold` produces exactly the strings the switch produces today. That covers the "0.15" and "0.1" renderings for non-male users and "4", "4", "4", "3", "1", "1" plus `edit_gold` for male users. It should check that `setGold(0)` and `setGold(7)` leave both the text and `getRewardType()` unchanged. It should check that `refreshGold()` before any valid type changes nothing, and that after a gender change it switches the label to the other form for the stored type. Finally, it should check that `getRewardText` returns "" outside the range and does not modify `goldView`.

Callers see no difference unless they opt in: `setGold(4)`, `setGold(2)`, `setGold(6)` and `setGold(gold)` compile and display the same text. The new `refreshGold`, `getRewardType` and `getRewardText` are purely additive.

@@ -2,7 +2,8 @@
  * A task row that shows a title with either a reward amount plus a receive label or a completed
  * label. The constructor inflates view_item_title, binds the four text views and reads the gold
  * and left_title attributes. setComplete switches which labels are visible, setGold writes the
- * reward text for a task type based on the current user's gender from LoginUserService, and
+ * reward text for a task type from one per-type table, based on the current user's gender from
+ * LoginUserService, and remembers the type so refreshGold can rewrite the text later, and
  * getGold returns the attribute value rather than the displayed text.
  */
 package com.norvadex.needou.user.mvp.ui.widget;
@@ -23,6 +24,13 @@
 
 public class ItemTitleView extends ConstraintLayout {
 
+    /**
+     * Rewards for task types 1 to 6, indexed by type - 1: the count shown to male users before
+     * the edit_gold string, and the amount shown to other users after the yuan_symbol string.
+     */
+    private static final String[] MALE_REWARDS = {"4", "4", "4", "3", "1", "1"};
+    private static final String[] OTHER_REWARDS = {"0.15", "1", "0.1", "0.1", "0.1", "0.1"};
+
     public final TextView goldView;
     public final TextView completedView;
     public final TextView titleView;
@@ -32,6 +40,10 @@
      * that attribute.
      */
     public String gold;
+    /**
+     * Task type most recently accepted by setGold, or 0 while no type from 1 to 6 has been set.
+     */
+    private int rewardType;
 
     public ItemTitleView(@NonNull Context context) {
         this(context, null);
@@ -94,55 +106,51 @@
     /**
      * Each of types 1 to 6 picks a text by gender: male users get a count before the edit_gold
      * string, others get the yuan_symbol string before an amount. For example, type 4 gives "3"
-     * plus edit_gold for a male user. Any other type leaves the current text unchanged.
+     * plus edit_gold for a male user. The type is remembered for refreshGold. Any other type
+     * leaves the current text and the remembered type unchanged.
      */
     public void setGold(int type){
-        switch (type){
-            case 1:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("4"+getContext().getString(R.string.edit_gold));
-                }else{
-                    // The double 0.15 is concatenated as its decimal string, giving the
-                    // yuan_symbol text followed by 0.15.
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+0.15);
-                }
-                break;
-            case 2:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("4"+getContext().getString(R.string.edit_gold));
-                }else{
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+"1");
-                }
-                break;
-            case 3:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("4"+getContext().getString(R.string.edit_gold));
-                }else{
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+0.1);
-                }
-                break;
-            case 4:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("3"+getContext().getString(R.string.edit_gold));
-                }else{
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+0.1);
-                }
-                break;
-            case 5:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("1"+getContext().getString(R.string.edit_gold));
-                }else{
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+0.1);
-                }
-                break;
-            case 6:
-                if(LoginUserService.getInstance().isMale()){
-                    goldView.setText("1"+getContext().getString(R.string.edit_gold));
-                }else{
-                    goldView.setText(getContext().getString(R.string.yuan_symbol)+0.1);
-                }
-                break;
+        if(!isKnownType(type)){
+            return;
+        }
+        rewardType = type;
+        goldView.setText(getRewardText(type));
+    }
+
+    /**
+     * Rewrites the reward text for the remembered type, for example after the current user's
+     * gender has changed. Does nothing until setGold has been given a type from 1 to 6.
+     */
+    public void refreshGold(){
+        if(isKnownType(rewardType)){
+            goldView.setText(getRewardText(rewardType));
         }
     }
 
+    /**
+     * Task type most recently accepted by setGold, or 0 if none has been accepted yet.
+     */
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The text setGold would show for the given type and the current user's gender, without
+     * touching the view. A type outside 1 to 6 yields an empty string.
+     */
+    public String getRewardText(int type){
+        if(!isKnownType(type)){
+            return "";
+        }
+        int index = type - 1;
+        if(LoginUserService.getInstance().isMale()){
+            return MALE_REWARDS[index]+getContext().getString(R.string.edit_gold);
+        }
+        return getContext().getString(R.string.yuan_symbol)+OTHER_REWARDS[index];
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 1 && type <= MALE_REWARDS.length;
+    }
+
 }
